The Wales fixture data gives poor feedback when it is asked for something it does not have. A page number below 1 makes the caller wait two seconds and then fails with a bare index error from deep inside list slicing. A very large page number can wrap around and fail the same way, instead of giving an empty page like page 2 does. An invalid section position fails with no hint of the valid range. Bad requests should fail at once with messages that name the bad value, and pages past the end should simply come back empty.

Today getRows treats page 1 specially and sends every other page number down the same path. That path sleeps for two seconds, works out start and end from whichPage times MIN_ITEM_COUNT_PER_PAGE clamped to the list size, and hands them to subList. The comment there already admits that page 0 or less makes start negative and that subList throws. Nothing stops such a page beforehand, so the caller waits out the full artificial delay before getting an exception whose text is only about list indices. Since the flattened list is probably an ArrayList, that text is something like "fromIndex = -5" and says nothing about pages.

For page 0, start is min(-5, 3) = -5 and end is min(0, 3) = 0, so subList(-5, 0) throws after the sleep. Under the new lines, a guard at the very top of getRows rejects any whichPage below 1 before getFlattenedData runs and before the sleep. It throws an IndexOutOfBoundsException with the message "Page numbers start at 1, but page 0 was requested". I deliberately keep IndexOutOfBoundsException instead of switching to IllegalArgumentException. Any caller that already catches the slicing failure still catches this one, and only the timing and the message change.

The second weakness in the same branch is integer overflow. Both products are computed in int. For whichPage = 500000000, (whichPage - 1) * 5 is 2499999995, which wraps to -1794967301, and whichPage * 5 wraps to -1794967296. start and end both end up hugely negative, subList throws, and the moreBelow test compares -1794967296 < 3, which is true. So the code would even claim more rows follow, had it got that far. A page that far past the end should behave exactly like page 2 does now: an empty list with moreBelow false.

I fix this by computing the two products as long, first index and past-last index. Each is clamped with Math.min against flattened.size(), and the result is cast back to int. The cast is safe because the minimum can never exceed the list size. moreBelow compares the long past-last index against the size. For whichPage = 500000000 the new lines give start 3, end 3, an empty page, and moreBelow false. For page 2 nothing changes: start = min(5, 3) = 3, end = min(10, 3) = 3, and 10 < 3 is false. Page 1 is untouched, since the guard lets it through and its branch is not modified.

I considered simply capping whichPage, or returning an empty page for non-positive numbers as well. Returning an empty page for page 0 would hide a caller bug, because a pager that sends 0 is counting wrongly. Past-the-end pages, by contrast, are a normal outcome of paging and already return empty for small numbers. Doing arithmetic in long is the smallest way to make large numbers consistent with small ones, and it needs no new constant.

getOneSection has the matching problem for sections. It indexes countries[position] and program[position] directly, so any position other than 0 throws ArrayIndexOutOfBoundsException with only the runtime's default text. I add an explicit range check against countries.length that throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the position and the valid range. For position 1 that message reads "Section position 1 is out of range; valid positions are 0 to 0". For position -1 it is the same message with -1.

The two parallel arrays in getOneSection carry a quieter risk. countries holds titles and program holds the row groups, and they are paired purely by index. If a maintainer adds a title without a row group, or the reverse, the failure would be an index error on one array while the other looks fine. Or, with sections swapped, titles would land on the wrong fixtures with no error at all. A check that the two lengths match, throwing IllegalStateException with both counts, turns that data mistake into a clear message the first time any section is built. Today both arrays have length 1, so the check passes and callers see nothing new.

The range check has to sit after the arrays are built, because it reads countries.length. The consistency check goes just before it, so a mismatch is reported before a position error that it might otherwise cause. Building Name_of_Team and the Composer rows first costs a little for an invalid position, but this method is cheap and already rebuilds everything on every call.

Comments have to follow the behaviour. The class header, the getAllData Javadoc, the getRows Javadoc, the comment in the paging branch about page 0 throwing from subList, and the comment above the return in getOneSection all describe the old failure modes. Each gets reworded to say what now happens. The loops in getAllData and getFlattenedData still run only index 0, so they keep working exactly as before, and getAllData still returns the one Wales section its caller builds its list from.

Tests should pin down several things. getRows(0) and getRows(-3) throw IndexOutOfBoundsException whose message contains the page number, and they return without the two-second delay. getRows(1) still returns the three Wales rows with the flag true. getRows(2) and getRows(500000000) both return an empty list with the flag false. getOneSection(0) returns the same title and rows as before. getOneSection(1) and getOneSection(-1) throw ArrayIndexOutOfBoundsException mentioning the position and "0 to 0".

Callers that pass valid values see no difference at all. Only bad input changes: it now fails sooner and with messages that say what was wrong, and huge page numbers get an empty page instead of a crash.

@@ -2,8 +2,9 @@
  * Provides three Wales fixtures as Composer rows within one titled section. getOneSection rebuilds
  * both the title and the rows from literals whenever it is called. getAllData returns the section
  * in a list, getFlattenedData returns only the rows, and getRows serves those rows in pages of
- * five. Requests beyond the first page pause two seconds before returning. No data persists
- * between calls.
+ * five. Requests beyond the first page pause two seconds before returning. Page numbers below 1
+ * and section positions outside the data are rejected with messages that name the bad value.
+ * No data persists between calls.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -20,7 +21,8 @@
 public class O_1_Data_Club_24_Wales {
 
     /**
-     * Loops once, for index 0; a higher bound would overrun the arrays in getOneSection.
+     * Loops once, for index 0; a higher bound would make getOneSection reject the index with an
+     * ArrayIndexOutOfBoundsException that names the valid range.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> data = new ArrayList<>();
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Page numbers start at 1. Later pages block the calling thread for two seconds through
-     * SystemClock.sleep, which keeps sleeping if interrupted.
+     * Page numbers start at 1; a page below 1 is rejected at once, before any delay, with an
+     * IndexOutOfBoundsException that names the page. Later pages block the calling thread for two
+     * seconds through SystemClock.sleep, which keeps sleeping if interrupted. Pages past the end,
+     * however large, come back empty.
      */
     public static Pair<Boolean, List<Composer>> getRows(int whichPage) {
+        if (whichPage < 1) {
+            throw new IndexOutOfBoundsException(
+                    "Page numbers start at 1, but page " + whichPage + " was requested");
+        }
+
         boolean moreBelow;
 
         List<Composer> flattened = getFlattenedData();
@@ -64,11 +73,14 @@
             SystemClock.sleep(2000);
 
             // For page 2, start = min(5, 3) = 3 and end = min(10, 3) = 3, so the page is empty.
-            // Page 0 or less makes start negative and subList throws.
-            int start = Math.min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
-            int end = Math.min(whichPage * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
+            // Pages below 1 never get here. The products are taken in long so that a huge page
+            // number cannot wrap to a negative start; such a page clamps to an empty list.
+            long firstIndex = (long) (whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE;
+            long pastLastIndex = (long) whichPage * MIN_ITEM_COUNT_PER_PAGE;
+            int start = (int) Math.min(firstIndex, flattened.size());
+            int end = (int) Math.min(pastLastIndex, flattened.size());
             // Page 2 tests 10 < 3, which is false, so no more rows are flagged.
-            moreBelow = whichPage * MIN_ITEM_COUNT_PER_PAGE < flattened.size();
+            moreBelow = pastLastIndex < flattened.size();
 
             thePair = new Pair<>(moreBelow, flattened.subList(start, end));
             return thePair;
@@ -94,8 +106,18 @@
                 },
         };
 
-        // Position 0 is the only valid index; others throw ArrayIndexOutOfBoundsException. The row
-        // list is fixed-size, backed by the array.
+        // Every title needs its own row array; a mismatch would pair titles with the wrong rows.
+        if (countries.length != program.length) {
+            throw new IllegalStateException("Wales data has " + countries.length
+                    + " section titles but " + program.length + " row groups");
+        }
+        // Position 0 is the only valid index; others are rejected with an
+        // ArrayIndexOutOfBoundsException that names the valid range. The row list is fixed-size,
+        // backed by the array.
+        if (position < 0 || position >= countries.length) {
+            throw new ArrayIndexOutOfBoundsException("Section position " + position
+                    + " is out of range; valid positions are 0 to " + (countries.length - 1));
+        }
         return new Pair<>(countries[position], Arrays.asList(program[position]));
     }
 
